BubbleHelp only wraps its text to the screen width. A long one-line message therefore opens as a single thin strip that can run almost from one edge of the screen to the other, which is hard to read and covers whatever lies beside it.

Let callers of open and update pass a maximum popup width in pixels as an optional fourth argument. Text under such a limit should break between words where it can, and a word too long for one line should still be shown in full. Calls with three arguments must behave exactly as they do now.

Both open and update take a point and a message, and nothing about shape. They hand the message to setText, which reads the width of the default toolkit screen into sw and passes that same number to wrap for every token it gets from the tokenizer. The only thing that ever limits a line is therefore the screen. A caller that wants a compact popup has to put newlines into the message itself, and it has no good way to choose them, because the font and its metrics are settled inside this class.

Suppose every character is 10 pixels wide and the screen is 1000 pixels wide. A 60-character sentence measures 600 pixels, and wrap is told it has 1000 to work with, so the sentence stays on one line and the popup is more than half the screen wide. Nothing is broken there, but it is a poor shape for help text, and it gets worse as screens get wider.

I want the limit to be an argument of each call, not a setting on the class. The methods are static and work on one shared window, so a stored width would carry over from one caller's popup to the next one's. With a parameter, each open or update states its own limit and nothing has to be reset. The three-argument forms become one-line calls to the new ones with 0, which means that only the screen limits the width.

The environment class AwtUiEnv calls open and update with three arguments, and those calls have to keep their present result. For that reason setText branches on maxWidth > 0. With 0 it makes the same call to wrap, with the same fm, sw and line as today, so the resulting lines are the same. Negative values take that branch too, which seems kinder than inventing an exception for them.

The obvious shortcut is to pass the smaller of the two widths to wrap and stop there. I decide against it. That method is public and its contract is about the screen width, so I don't want to alter how it splits, and a narrow popup needs different behaviour anyway. A cut in the middle of a word is tolerable once in a line that spans the screen, but in a 200-pixel popup it could happen on every line. Word breaking therefore gets its own helper, wrapWords, used only when a limit is given.

The limit should mean the width of the popup, since that is what a caller can picture. The window is 8 pixels wider than its widest line, so the helper receives the limit less 8. The limit is also capped by sw first, so asking for 5000 pixels on the 1000-pixel screen gives the text 992 pixels and not 4992. Asking for more room than exists does no harm.

With the same 10-pixel characters and a limit of 108, the text has 100 pixels. For "alpha beta gamma", 160 pixels in all, the longest prefix that fits is 10 characters, and the last space at or before that position is the one at index 10. The first line is "alpha beta", the space is dropped, and "gamma" follows as the second line. The widest line is 100 pixels, so the popup comes to exactly 108. Through the three-argument call the same text remains one line of 160 pixels.

Some inputs have no useful space. "abcdefghijklmno" under the same limit is cut at the fitting length into "abcdefghij" and "klmno", so nothing is lost. If the only spaces are leading indentation, breaking there would yield a blank first line, so the helper cuts at the fitting length in that case as well. A trailing space that falls at the break is swallowed, and the empty remainder is not added as a line of its own.

Termination matters most, because this probably runs on the event thread and a loop that makes no progress would freeze the interface. The fitting length starts at 1 and the cut is never below 1, so each pass shortens the text. A limit of 5 leaves a negative text width, and "abc" then becomes three lines of one character each. The popup is wider than requested in that case, which the comment on open should admit. The loop stops once a single character is left, even if that character is too wide.

Tests should pin down the word break, the long word, the trailing space and the tiny limit, using fixed-width font metrics. I leave wrapWords package-private so that a test beside the class can reach it, though loading a Window subclass probably still calls for a display. One more test should check that 0 and the three-argument form give the same lines. A narrower popup is also a taller one, so placement near the bottom of the screen deserves a look by hand; the clamp still runs after setText and reads the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a small bordered popup of multi-line text at a screen point through one shared window.
  * open and update place the window, split the message on newlines, wrap each line to the screen
- * width and size the window to the widest line, then pull it back inside its screen device. open
+ * width, or to a narrower width given by the caller, and size the window to the widest line,
+ * then pull it back inside its screen device. open
  * shows the window, update only repaints it, and close hides it. paint draws the lines and line
  * height that setText stores.
  */
@@ -34,8 +35,19 @@
 
   public static void open(int x, int y, String msg)
   {
+    open(x, y, msg, 0);
+  }
+
+  /**
+   * Open the popup no wider than maxWidth pixels, breaking
+   * lines between words where possible.  If maxWidth is 0 or
+   * less, only the screen limits the width.  A limit too narrow
+   * for a single character still shows one character per line.
+   */
+  public static void open(int x, int y, String msg, int maxWidth)
+  {
     window.setLocation(x, y);
-    window.setText(msg);
+    window.setText(msg, maxWidth);
     // Must follow setText, because the clamp reads the size that setText has just set.
     window.checkLocation();
     window.pack();
@@ -47,8 +59,17 @@
 
   public static void update(int x, int y, String msg)
   {
+    update(x, y, msg, 0);
+  }
+
+  /**
+   * Update the popup using the same width limit rules as open.
+   * The limit is not remembered from an earlier call.
+   */
+  public static void update(int x, int y, String msg, int maxWidth)
+  {
     window.setLocation(x, y);
-    window.setText(msg);
+    window.setText(msg, maxWidth);
     window.checkLocation();
     window.pack();
     window.repaint();
@@ -80,10 +101,10 @@
     this.font = new Font(Theme.widget().getTextFont().getName(), 0, 11);
   }
  
-  private void setText(String msg)
+  private void setText(String msg, int maxWidth)
   {
     // Wrapping is measured against the default toolkit screen width, not against the device the
-    // popup ends up on.
+    // popup ends up on. A maxWidth above 0 can only narrow it further.
     int sw = Toolkit.getDefaultToolkit().getScreenSize().width;
     FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
     
@@ -96,7 +117,10 @@
     while(st.hasMoreTokens())
     {
       String line = st.nextToken();
-      String[] wrap = wrap(fm, sw, line);
+      // The window is 8 pixels wider than its widest line, so the text gets 8 less than the limit.
+      String[] wrap = maxWidth > 0
+        ? wrapWords(fm, Math.min(maxWidth, sw) - 8, line)
+        : wrap(fm, sw, line);
       for(int i=0; i<wrap.length; ++i) v.add(wrap[i]);
     }
     
@@ -158,6 +182,34 @@
     
   }
   
+  /**
+   * Break text into lines of at most max pixels, between words
+   * where possible and inside a word that is too long for a line.
+   */
+  static String[] wrapWords(FontMetrics fm, int max, String s)
+  {
+    ArrayList<String> v = new ArrayList<>();
+    while(s.length() > 1 && fm.stringWidth(s) > max)
+    {
+      // Longest prefix that fits, but at least one character so that every pass shortens s.
+      int fit = 1;
+      while(fit+1 < s.length() && fm.stringWidth(s.substring(0, fit+1)) <= max) ++fit;
+      
+      // Without a space after some visible text, cut inside the word.
+      int cut = s.lastIndexOf(' ', fit);
+      if (cut < 0 || s.substring(0, cut).trim().length() == 0) cut = fit;
+      v.add(s.substring(0, cut));
+      
+      // The spaces at the break are not carried over to the next line.
+      while(cut < s.length() && s.charAt(cut) == ' ') ++cut;
+      s = s.substring(cut);
+    }
+    
+    if (s.length() > 0) v.add(s);
+    
+    return v.toArray(new String[v.size()]);
+  }
+  
   //Keeps the popup inside the screen area of the GraphicsDevice that
   //contains its current location.
   public void checkLocation() {
